The password-change request class is harder to follow than it needs to be. The URL lives in a field although only one call uses it. The request method mixes URL building, form fields and the call itself. The reply callback nests a null check, a try block and a code check, and reads the meta block twice.

I'd like this tidied so that building the request and reading the reply are each easy to find. The server still has to get exactly the same request, and callers must see the same success and error results, including the error texts.

Today callApiEditPassword reads the username through PrefUtils.getUsername and builds the profile URL by concatenating Constant.URLApi.PROFILE, the username and "?_method=PUT". It stores the result in the instance field URL. It then fills a HashMap with current_password and new_password, notifies the listener through onApiPreCall, cancels pending AQuery work and sends the request. The URL field is read in exactly one place, the aq.ajax call a few lines further down. Holding it on the instance only means each call overwrites state that nothing else reads. A local variable says what it is.

The reply side sits entirely inside the anonymous AjaxCallback. It checks jsonString against null and wraps the parsing in a try. It calls apiDao.getMeta() once for the code and again for the message. The error branch for a missing body sits at the bottom, in an else far from its condition. Reading it means holding three levels of nesting in mind to see which listener call fires when.

I want to split this into small private pieces. One builds the URL from a username. One builds the form map. One handles a reply, and the anonymous callback only hands its jsonString and status to it. Inside that handler, the missing-body case becomes an early return at the top, right next to its condition. The parsed meta goes into one local MetaDao, and the expected code moves into a named constant next to the listener field. The class now also uses MetaDao for a local, which the existing import of com.jalraro.commnet.dao.MetaDao, already needed by ApiDao's meta field, covers.

The code itself suggests two shortcuts, and I am rejecting both because they change behaviour. The first would flip the comparison to SUCCESS_CODE.equals(meta.getCode()). That looks safer, but today a meta block with no code throws a NullPointerException inside the try. The listener then gets that exception's message. With the flipped comparison it would instead get meta.getMessage(). So I keep meta.getCode().equals(SUCCESS_CODE) and keep the comment that says a missing meta or code throws and is caught. The second shortcut would make the handler return an error string, or null for success, and make a single listener call outside. Both meta.getMessage() and e.getMessage() can legitimately be null, so a failure with no message would be reported as success. That rules it out.

There is also a quieter property to keep. In the current lines, onApiResultOk and the error call for a non-200 code both run inside the try. If a listener throws there, the catch turns it into onApiResultError with that exception's message. To keep that, both listener calls stay inside the try in the new handler. Only the missing-body branch sits outside it, exactly as the else branch does today.

Ordering in callApiEditPassword stays as it is. The username is still read before onApiPreCall, and the URL and form map are built before the listener hears anything. ajaxCancel, the BasicHandle setup and the try/catch around starting the request are not touched, apart from passing the local url to aq.ajax. The explanatory comment about the "_method=PUT" override moves with the concatenation into the URL helper, so it still sits on the line it describes.

Two examples. Say the stored username is "user1" and the server replies {"meta":{"code":"200"}}. Today the URL is PROFILE + "user1?_method=PUT", the form carries current_password and new_password, and the callback calls onApiResultOk. After the refactor the helper produces the same string, the map has the same two keys and values, and the handler reaches onApiResultOk through the same exact string match. Now say the reply is {"meta":{"code":"401","message":"Wrong password"}}. Both versions call onApiResultError with "Wrong password". A null jsonString gives onApiResultError(status.getMessage()) in both. An empty or malformed body throws inside the try in both, either from Gson or from getMeta on a null result. The exception's message is passed on unchanged.

Callers are unaffected. SettingFragment constructs EditPasswordApi with an activity and an ApiResultListener and calls callApiEditPassword with two strings. The constructor, that method's signature, the ApiResultListener interface and the public ApiDao class all keep their names and shapes. The only name that disappears is the private URL field, and nothing outside the class could reach it. The new constant and helpers are private.

A test for this class should pin down the mapping from reply to listener call. A 200 code gives onApiResultOk. Any other code gives the meta message, including a null message. A meta without a code, or no meta at all, gives the exception message. A null body gives the AjaxStatus message. It should also check that a listener throwing from onApiResultOk ends up in onApiResultError. A separate check on the request side should assert the URL string for a given username and that the form map holds exactly current_password and new_password, since the server depends on both.

This is the whole change. I am not touching error texts, the auth handle or the ApiDao mapping, and I am not adding any new listener callbacks. The class should behave identically, with the request assembly and the reply handling each readable in one short method.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 public class EditPasswordApi extends BaseApi {
+    private static final String SUCCESS_CODE = "200";
+
     private ApiResultListener resultListener;
-    private String URL;
 
     public EditPasswordApi(Context context, ApiResultListener resultListener) {
         super(context);
@@ -34,15 +35,8 @@
      * stored as logged in.
      */
     public void callApiEditPassword(String oldPassword, String newPassword) {
-        String email = PrefUtils.getUsername(context);
-        // For a stored username "user1" the URL becomes PROFILE + "user1?_method=PUT"; the
-        // override sits in the query string while the values are posted as form fields.
-        URL = Constant.URLApi.PROFILE + email + "?_method=PUT";
-
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("current_password", oldPassword);
-        params.put("new_password", newPassword);
+        String url = buildUrl(PrefUtils.getUsername(context));
+        Map<String, Object> params = buildParams(oldPassword, newPassword);
 
         resultListener.onApiPreCall();
         // Cancels pending AQuery requests so an earlier reply cannot reach this callback after the
@@ -52,7 +46,7 @@
             BasicHandle handle = new BasicHandle("YOUR_API_USER",
                     "YOUR_API_PASSWORD");
             aq.auth(handle);
-            aq.ajax(URL, params, String.class, callback);
+            aq.ajax(url, params, String.class, callback);
         } catch (Exception e) {
             // Only errors thrown while starting the request come here; network failures come back
             // through the callback.
@@ -64,29 +58,44 @@
         @Override
         public void callback(String url,
                              String jsonString, AjaxStatus status) {
-            if (jsonString != null) {
-
-
-                try {
-                    ApiDao apiDao = gson.fromJson(jsonString, ApiDao.class);
-                    // The string match is exact, so only "200" counts as success; a missing meta
-                    // throws and is caught below.
-                    if (apiDao.getMeta().getCode().equals("200")) {
-                        resultListener.onApiResultOk();
-                    } else {
-                        resultListener.onApiResultError(apiDao.getMeta().getMessage());
-                    }
-                } catch (Exception e) {
-                    // Covers malformed JSON and a reply without meta; the exception's message is
-                    // passed on as-is.
-                    resultListener.onApiResultError(e.getMessage());
-                }
-            } else {
-                resultListener.onApiResultError(status.getMessage());
-            }
+            handleResponse(jsonString, status);
         }
 
     };
+
+    private String buildUrl(String username) {
+        // For a stored username "user1" the URL becomes PROFILE + "user1?_method=PUT"; the
+        // override sits in the query string while the values are posted as form fields.
+        return Constant.URLApi.PROFILE + username + "?_method=PUT";
+    }
+
+    private Map<String, Object> buildParams(String oldPassword, String newPassword) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("current_password", oldPassword);
+        params.put("new_password", newPassword);
+        return params;
+    }
+
+    private void handleResponse(String jsonString, AjaxStatus status) {
+        if (jsonString == null) {
+            resultListener.onApiResultError(status.getMessage());
+            return;
+        }
+        try {
+            MetaDao meta = gson.fromJson(jsonString, ApiDao.class).getMeta();
+            // The string match is exact, so only "200" counts as success; a missing meta or code
+            // throws and is caught below.
+            if (meta.getCode().equals(SUCCESS_CODE)) {
+                resultListener.onApiResultOk();
+            } else {
+                resultListener.onApiResultError(meta.getMessage());
+            }
+        } catch (Exception e) {
+            // Covers malformed JSON and a reply without meta; the exception's message is
+            // passed on as-is.
+            resultListener.onApiResultError(e.getMessage());
+        }
+    }
 
 
     public interface ApiResultListener extends BaseApiResultListener {
